The settings screen takes text and background colours as raw ARGB hex strings, with nothing beside them showing what the text means. You cannot tell whether "0x90000000" or "FF8800" is the colour you want until you save and look at the HUD. You also cannot tell whether a typo was silently ignored, since an unreadable value quietly keeps the old colour.

Each colour field should have a small live preview next to it. The preview shows exactly the colour that Save would store, including how translucent it is, and it updates as you type.

Today the two colour inputs, textColor and backgroundColor, are plain class_342 text fields. Each is 145 wide at cx+55 and ends at cx+200. There is no input filter on them. Their text is only interpreted when applyEdits runs parseColorSafe on Save or Edit position. That parser does a lot of silent work. Up to six digits become opaque RGB with zero padding, seven or eight digits keep their own alpha, and anything unparseable falls back to the current CONFIG value. None of this is visible on the screen. A user typing "abc" gets FF000abc, a near-black blue, and a user typing "zz" gets no change at all. Neither would guess either result from the field. The tip line under the inputs explains the ARGB format, but it does not help with the specific value in the box.

What I want is a swatch per colour field, drawn every frame from the field's current text. The most honest swatch shows what Save would actually write. So I compute it with the same call applyEdits uses: parseColorSafe(field text, current CONFIG colour). That way the padding rule, the alpha handling and the fallback all show up in the preview for free, with no second parser that could drift. An invalid entry shows the colour that would be kept, which is exactly the behaviour the user needs to see.

Alpha matters here because the default background is translucent. A swatch drawn straight onto the screen background would make 0x90000000 look almost the same as solid black, depending on what is behind it. I draw a grey one-pixel border first. Inside it I paint the left half white and the right half black, then fill the whole interior with the chosen colour. Translucent black then reads as grey over the white half and black over the black half. Translucent white reads the other way round. A fully transparent colour shows the bare white/black split, which is itself a clear signal that nothing will be visible in the HUD.

The swatch needs room. The colour fields currently run to cx+200, and row 2 has the Edit position button from cx-155 to cx+45. I would rather not widen the screen. I shrink both colour fields from 145 to 121, so each ends at cx+176. The 20×20 swatch then sits at cx+180 and still ends at cx+200. A 4 px gap is close to the 5 px gaps between the numeric fields. A value like "0xFFFFFFFF" is ten characters and fits comfortably in 121 px. The layout comment above the input row describes the 145-wide field ending at cx+200, so it has to be rewritten to describe the narrower field and the swatch.

I considered another approach: colouring the field text itself, or tinting it red when parsing fails, through a change listener. Colouring the text with the chosen colour fails for translucent or dark values, because the text becomes unreadable. A red/green validity tint says nothing about which colour you get. The swatch in render answers both questions, and it needs no new widget state or callbacks.

Drawing happens in method_25394 after super's pass, next to the labels, using the saved inputsRow1Y and inputsRow2Y for the tops so the swatches line up with their fields. The x position is derived from this.field_22789 / 2, the same way the tip line computes its x. The work goes into a small private helper that takes the graphics, position, field text and fallback. Both calls share the border and backdrop logic.

Some examples. With the textColor field reading "FF8800", the swatch parses to 0xFFFF8800 and shows solid orange on both halves. With "0x90000000" in backgroundColor, it parses unsigned to 0x90000000 and shows grey on the left and black on the right. With "zz" and a current CONFIG.textColor of 0xFFFFFFFF, the swatch stays white, and a save leaves the setting unchanged. Nothing about saving, cancelling or the checkboxes changes. Only the field widths, the render pass and one comment are affected. A test, if this screen had one, should pin down that the swatch colour equals what applyEdits would store for the same text, including the fallback case.

@@ -105,7 +105,8 @@
 
         this.inputsRow1Y = y;
         // In the input row, 65-wide fields at cx-155, cx-85 and cx-15 leave 5 px gaps, and the
-        // 145-wide colour field at cx+55 ends at cx+200.
+        // 121-wide colour field at cx+55 ends at cx+176, leaving room for its 20 px preview
+        // swatch at cx+180, which ends at cx+200.
         this.hudX = new class_342(this.field_22793, cx - 155, y, 65, 20, class_2561.method_43470("hudX"));
         this.hudX.method_1852(Integer.toString(TimerModClient.CONFIG.hudX));
         // Rejects any edit that is not blank or an optional minus followed by digits; a digit
@@ -134,7 +135,7 @@
         this.hudScale.method_71503(true);
         this.method_37063(this.hudScale);
 
-        this.textColor = new class_342(this.field_22793, cx + 55, y, 145, 20, class_2561.method_43470("textColor"));
+        this.textColor = new class_342(this.field_22793, cx + 55, y, 121, 20, class_2561.method_43470("textColor"));
         // Shown as unsigned upper-case hex so the alpha byte is visible; for example, the default
         // background shows as 0x90000000 rather than a negative decimal.
         this.textColor.method_1852("0x" + Integer.toUnsignedString(TimerModClient.CONFIG.textColor, 16).toUpperCase());
@@ -147,7 +148,7 @@
         y += 34;
 
         this.inputsRow2Y = y;
-        this.backgroundColor = new class_342(this.field_22793, cx + 55, y, 145, 20, class_2561.method_43470("backgroundColor"));
+        this.backgroundColor = new class_342(this.field_22793, cx + 55, y, 121, 20, class_2561.method_43470("backgroundColor"));
         this.backgroundColor.method_1852("0x" + Integer.toUnsignedString(TimerModClient.CONFIG.backgroundColor, 16).toUpperCase());
         this.backgroundColor.method_1868(0xFFFFFFFF);
         this.backgroundColor.method_1860(0xFFAAAAAA);
@@ -200,6 +201,11 @@
         graphics.method_51433(this.field_22793, "textColor (ARGB)", this.textColor.method_46426(), this.inputsRow1Y - 10, labelColor, false);
         graphics.method_51433(this.field_22793, "backgroundColor (ARGB)", this.backgroundColor.method_46426(), this.inputsRow2Y - 10, labelColor, false);
 
+        // Each colour field gets a preview square to its right, showing what Save would store.
+        int swatchX = this.field_22789 / 2 + 180;
+        drawColorSwatch(graphics, swatchX, this.inputsRow1Y, this.textColor.method_1882(), TimerModClient.CONFIG.textColor);
+        drawColorSwatch(graphics, swatchX, this.inputsRow2Y, this.backgroundColor.method_1882(), TimerModClient.CONFIG.backgroundColor);
+
         // The tip goes 24 px below the second row's top, just under the 20-tall fields.
         graphics.method_51433(
                 this.field_22793,
@@ -209,6 +215,19 @@
                 0xFFAAAAAA,
                 true
         );
+    }
+
+    /**
+     * Draws a 20 px preview square with a grey border, filled with the colour applyEdits would
+     * store for the given text. The interior is half white and half black underneath, so
+     * translucent colours show their alpha.
+     */
+    private void drawColorSwatch(class_332 graphics, int x, int y, String text, int fallback) {
+        int color = parseColorSafe(text, fallback);
+        graphics.method_25294(x, y, x + 20, y + 20, 0xFFAAAAAA);
+        graphics.method_25294(x + 1, y + 1, x + 10, y + 19, 0xFFFFFFFF);
+        graphics.method_25294(x + 10, y + 1, x + 19, y + 19, 0xFF000000);
+        graphics.method_25294(x + 1, y + 1, x + 19, y + 19, color);
     }
 
     @Override
